The activity tests repeat themselves in ways that make them harder to read and extend. The steps for opening a screen are spelled out at every use, the check of dot, icon and texts is always written as two loose assertions, and entering a port and tapping is repeated too. One notification test also walks through two unrelated situations, a refused permission and switched-off notifications, so a failure in the first hides the second. Please remove the repetition and let the two notification situations run as separate tests. Every existing check and expected text must stay as strict as now.

The test class states the same handful of steps again and again. The chain that builds MainActivity, runs setup and takes the result appears in the activity field, once for the activity called asking, and once more as an argument to assertOpensSettings. None of these differs from the others in any detail. A reader still has to compare them to be sure of that, and a change in how the screen is opened would have to be made in each.

The second repetition is the check of what the screen shows. Both the stopped and the running test compare drawables() with a list of two resource ids and then compare screen(activity) with a joined string. The two assertions belong together, since a green dot beside a text saying the proxy is off would be a fault whichever half noticed it. Today nothing ties them, and a new state could easily be tested for its texts alone.

The third is small but sits at the centre of the start test: put a text in the port field, tap the button. It is written inside the loop over wrong ports and again for the accepted one. The last is taking the next started activity from the shadow and comparing its action, done once for the notification settings and once for the link.

The notification test has a different weakness. refusedOrDisabledNotificationsOpenTheirSettings first refuses the permission and checks the toast and the settings intent, then grants the permission and builds another activity to check a different toast. The second half needs nothing from the first except that notifications are off. If the denial half fails, JUnit stops there and I learn nothing about the granted half. The comments show the strain as well, because they have to count a second and a third activity to keep the story straight.

I give each repeated step one private function in the class. launch returns a MainActivity that has been through setup, and the field uses it directly. That call runs while the test instance is still being constructed, so I have to be careful about field order: launch reads no property of the class, and therefore it is safe before button, port and status are assigned. I declare its return type explicitly, so the field does not depend on inference through the Robolectric chain.

For the screen check, assertShows takes the dot, the icon and the texts. It folds in the old drawables function, which would otherwise be left with a single caller. The comparison itself does not change: it still maps the background and the button icon to createdFromResId and compares lists, so a mismatch reports both ids at once. The remark about why Drawable objects are compared by resource id moves with it, and so does the explanation of the order of the six texts, which applies to every state and not only to the stopped one.

Take the running state as an example. The status set there is Status(true, 1080, 2, 3725). Under the present lines the test expects the list of bg_status_dot_green and ic_stop, and then the string "Работает | Остановить | 1080 | 1080 | 01:02:05 | 2". Under the new lines the same two ids and the same string go into one assertShows call, which makes the same two comparisons in the same order. If the icon were still ic_play, the list comparison would fail first, as it does now.

The port entry behaves likewise. For "80", the present loop sets port.text, clicks, expects the error "Порт от 1024 до 65535" and expects nextService() to give null. With tapWithPort("80") the text is set and the button clicked in that order, and both assertions stay in the loop body where the reader wants them. For "1024" the same helper runs, and the test goes on to take the queued intent and look at its action and extra. I deliberately leave the assertions out of the helper, because the two outcomes are opposite.

I considered a similar helper for publishing a status, since the running test assigns a SocksProxyService.Status to statusLiveData. A function taking the four values would need me to state their types, and the literals at the call do not settle whether the uptime is an Int or a Long. A function taking a ready Status would save almost nothing. I leave that assignment alone.

For started activities, assertStarts takes the expected action and the opener, compares the action and returns the intent. Returning it matters, because both callers go on to inspect something else: the package extra for the settings, the address for the link. If nothing was started, reading the action still fails right there with a null pointer, so a missing intent cannot slip through.

The notification test becomes two. Both need notifications switched off before the activity under test is built, so launchWithoutNotifications does exactly that and then calls launch. Keeping the two steps in one function also guards against the easy mistake of switching notifications off and then looking at the class's own activity, which has been through setup before the test body begins.

One ordering detail deserves attention. Today notifications go off first and the permission is granted later, just before the third activity is built. In the separate test the grant comes first and the switch-off happens inside the helper. In both arrangements the two settings are in place before the activity concerned is built, and that is the moment that counts if MainActivity looks at them on opening, as the existing expectations suggest. I do not expect the order between them to matter.

The split also removes the earlier permission request from the second situation's past. I rely on MainActivity not remembering across activities that it has already asked, which is probably so, since the granted case is described purely as permission present and notifications off. Should the app depend on such memory after all, the separate test would show it plainly, which I count as an advantage over having it masked by a sequence.

No new cases are needed to protect this, as the tests themselves are what changes. What has to hold is that each old assertion survives: no toast before the denial, the single POST_NOTIFICATIONS request, both toast texts, the settings action and its package extra, the two screen states, and the port rejections. Running the class should list one test more than before, and breaking either notification path on purpose should fail only its own test.

@@ -38,7 +38,7 @@
      * Each test builds a fresh activity already through setup; setup is when the STATUS intent
      * checked below is queued.
      */
-    private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private val activity = launch()
     private val button = activity.findViewById<MaterialButton>(R.id.controlButton)
     private val port = activity.findViewById<TextView>(R.id.portInput)
     private val status = activity.findViewById<TextView>(R.id.statusText)
@@ -50,11 +50,48 @@
     }
 
     /**
-     * Drawables are compared by the resource id they were created from, since the Drawable objects
-     * themselves cannot be compared.
+     * Builds an activity and takes it through setup. Whatever the activity should find on opening
+     * has to be in place before the call.
      */
-    private fun drawables() = listOf(activity.findViewById<View>(R.id.statusDot).background, button.icon)
-        .map { shadowOf(it).createdFromResId }
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Turns the app's notifications off and opens another activity. The one every test starts with
+     * went through setup while they were still on.
+     */
+    private fun launchWithoutNotifications(): MainActivity {
+        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
+        return launch()
+    }
+
+    /**
+     * Checks the status dot, the button icon and the six texts, which are status, button, port
+     * input, shown port, uptime and clients. Drawables are compared by the resource id they were
+     * created from, since the Drawable objects themselves cannot be compared.
+     */
+    private fun assertShows(dot: Int, icon: Int, texts: String) {
+        val drawables = listOf(activity.findViewById<View>(R.id.statusDot).background, button.icon)
+        assertEquals(listOf(dot, icon), drawables.map { shadowOf(it).createdFromResId })
+        assertEquals(texts, screen(activity))
+    }
+
+    /**
+     * Puts the text in the port input and taps the button.
+     */
+    private fun tapWithPort(text: String) {
+        port.text = text
+        button.performClick()
+    }
+
+    /**
+     * Takes the next activity intent the opener started, checks its action and returns it for
+     * further checks.
+     */
+    private fun assertStarts(action: String, opener: MainActivity): Intent {
+        val intent = shadowOf(opener).nextStartedActivity
+        assertEquals(action, intent.action)
+        return intent
+    }
 
     /**
      * Removes the intent from the queue, and gives null when none is queued.
@@ -66,10 +103,8 @@
         // peek leaves the intent queued, so host.deliver below still finds it.
         assertEquals("net.miravia.socksproxy.STATUS", shadowOf(activity.application).peekNextStartedService().action)
         host.deliver()
-        assertEquals(listOf(R.drawable.bg_status_dot_red, R.drawable.ic_play), drawables())
-        // The six texts are status, button, port input, shown port, uptime and clients. When
-        // stopped, the input defaults to 1080 and the shown port and uptime are dashes.
-        assertEquals("Отключено | Запустить | 1080 | - | - | 0", screen(activity))
+        // When stopped, the input defaults to 1080 and the shown port and uptime are dashes.
+        assertShows(R.drawable.bg_status_dot_red, R.drawable.ic_play, "Отключено | Запустить | 1080 | - | - | 0")
     }
 
     @Test
@@ -78,13 +113,11 @@
         // Empty, non-numeric, below 1024 and above 65535 are all rejected, and none of them queues
         // an intent.
         for (wrong in listOf("", "abc", "80", "70000")) {
-            port.text = wrong
-            button.performClick()
+            tapWithPort(wrong)
             assertEquals("Порт от 1024 до 65535", port.error)
             assertNull(nextService())
         }
-        port.text = "1024"
-        button.performClick()
+        tapWithPort("1024")
         val intent = nextService()
         assertEquals("net.miravia.socksproxy.START", intent.action)
         assertEquals(1024, intent.getIntExtra("PORT", 0))
@@ -98,38 +131,35 @@
         // setValue on the test thread reaches observers at once, with no looper idle. 3725 s is 1
         // h 2 min 5 s, shown as 01:02:05.
         SocksProxyService.statusLiveData.value = SocksProxyService.Status(true, 1080, 2, 3725)
-        assertEquals(listOf(R.drawable.bg_status_dot_green, R.drawable.ic_stop), drawables())
-        assertEquals("Работает | Остановить | 1080 | 1080 | 01:02:05 | 2", screen(activity))
+        assertShows(R.drawable.bg_status_dot_green, R.drawable.ic_stop, "Работает | Остановить | 1080 | 1080 | 01:02:05 | 2")
         button.performClick()
         assertEquals("net.miravia.socksproxy.STOP", nextService().action)
         assertEquals("Остановка...", status.text)
     }
 
     @Test
-    fun refusedOrDisabledNotificationsOpenTheirSettings() {
-        // Notifications are off before a second activity is built. That activity asks for the
-        // permission without a toast, then shows one only after the denial.
-        shadowOf(activity.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
-        val asking = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun refusedNotificationPermissionOpensTheSettings() {
+        // The activity asks for the permission without a toast, then shows one only after the
+        // denial.
+        val asking = launchWithoutNotifications()
         assertNull(ShadowToast.getTextOfLatestToast())
         val request = shadowOf(asking).lastRequestedPermission
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
         asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertOpensSettings("Разрешите уведомления для стабильной работы прокси", asking)
+    }
 
-        // With the permission granted but notifications still off, a third activity toasts the
-        // other message.
+    @Test
+    fun disabledNotificationsOpenTheSettings() {
+        // With the permission granted but notifications off, the activity toasts as it opens, and
+        // the message differs from the one after a denial.
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertOpensSettings(
-            "Включите уведомления для стабильной работы прокси",
-            Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        )
+        assertOpensSettings("Включите уведомления для стабильной работы прокси", launchWithoutNotifications())
     }
 
     private fun assertOpensSettings(toast: String, opener: MainActivity) {
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
-        val intent = shadowOf(opener).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        val intent = assertStarts(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opener)
         // The settings intent targets the app's own package.
         assertEquals("net.miravia.socksproxy", intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
     }
@@ -138,8 +168,7 @@
     fun linkOpensTheVendorSite() {
         // The link view opens an ACTION_VIEW intent with a fixed address.
         activity.findViewById<View>(R.id.linkMiraVia).performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
+        val intent = assertStarts(Intent.ACTION_VIEW, activity)
         assertEquals("https://vendor.example", intent.dataString)
     }
 
